The new-language dialog should refuse any name that already exists in the language map. Today a name whose map entry holds a null value is accepted again. That lets the editor end up with a second mapping for a program it already lists.

`isValid` decides whether a name is a duplicate by calling `jclLangMap.get(name) != null`, and its comment says this on purpose: a key that maps to null counts as absent. But the map is passed in as the list of languages already added, so the existence of the key is what matters, not the value. A plain `Map` can hold a key with a null value, for example as a placeholder for a program whose language is not yet chosen. Such a name then passes validation, `okPressed` stores it in `pgm`, and the editor probably calls `jcl.setPgm` with a name it already has.

Take a map holding "IEFBR14" → null. Entering "IEFBR14" today makes `get` return null, so the check passes and `getPgm` returns "IEFBR14". With the fix, `containsKey("IEFBR14")` is true, so the error label shows the `Jcl2ldmlNewLangDialog.3` text, focus returns to the name field and `isValid` returns false. For " ABC " against a map holding "ABC" mapped to a real value, both versions trim the text and reject it, so that case does not change.

I want `containsKey` rather than some check on the value, because the question is only whether the name is already registered. I also read the trimmed text into one local and use it for the lookup, so the check compares the same string that `okPressed` later stores after trimming. I considered making the comparison case-insensitive. Nothing in these lines shows how the keys are normalised, so I leave case handling alone and change only the null-value gap. The comment describing the old rule becomes false, so I replace it with one that states the key-based rule.

A test should build a map that holds a key mapped to null, enter that key, and expect `isValid` to return false with the duplicate message. It should also check that a name not in the map still validates, and that a name with surrounding spaces is still matched after trimming.

@@ -160,9 +160,10 @@
 			return false;
 		}
 	
-		// A name that is already a key in the map is rejected. A key that maps to null counts as
-		// absent.
-		if (jclLangMap.get(nameText.getText().trim()) != null)
+		// A name that is already a key in the map is rejected, whatever value the key maps to.
+		// The name is trimmed the same way okPressed trims it before storing it.
+		String name = nameText.getText().trim();
+		if (jclLangMap.containsKey(name))
 		{
             errorLabel.setText(SclmPlugin.getString("Jcl2ldmlNewLangDialog.3")); //$NON-NLS-1$
             nameText.setFocus();
